The grid divider only draws lines between cells. Nothing is drawn above the first row, below the last row, left of the first column or right of the last column. Screens that want each cell boxed in, like a bordered table, have no way to get that from this decoration and would need a second decoration or a background hack.

Please add an opt-in way to also draw and reserve space for the outer border, using the same line drawable and sizes. The default must stay exactly as it is now, so current screens look the same.

Today `getItemOffsets` gives every cell a zero left and top offset. It gives `lineWidth` on the right unless the cell is in the last column, and `lineHeight` at the bottom unless it is in the last row. `onDraw` follows the same rule. It draws a horizontal line under each cell that is not in the last row, stretched by `lineWidth` to the right, unless the cell is in the last column, to fill the crossing with the vertical line. It draws a vertical line to the right of each cell that is not in the last column. So the outer frame of the grid is never reserved and never painted, and there is no switch to change that.

I want a boolean that is off by default and a setter that returns the decoration, so it can be chained onto the existing `new DividerGridItemDecoration(...)` calls. I am not adding constructor overloads. Both constructors already carry meaning in their parameters (a drawable res, or a pixel size plus a colour res), and a trailing boolean on each would double the overload count and be easy to misread at the call site. Both callers build the decoration inline inside `addItemDecoration` and never set the flag, so their behaviour must not move at all.

For the offsets, I need to know whether a cell is in the first column and whether it is in the first row. Both follow from the same position arithmetic the file already uses. The first column is `position % spanCount == 0`, matching `isLastColumn`'s `(position + 1) % spanCount == 0`. The first row is `position < spanCount`. With the flag on, first-column cells get `lineWidth` on the left, first-row cells get `lineHeight` on top, and every cell gets right and bottom space whether or not it is on the last column or row. With the flag off, the left and top terms are zero and the right and bottom expressions reduce to exactly the current ones.

Drawing is where care is needed, because the crossing points must be covered exactly once. The current code handles the right-side crossing by extending the horizontal line by `lineWidth` when a vertical line follows. I keep that idea and make it symmetric. I compute one left and one right extent for the cell's horizontal lines. The left extent reaches `lineWidth` further left when the cell also gets a left edge line. The right extent reaches `lineWidth` further right whenever a right line is drawn. The new top line for first-row cells uses the same extents, so the top-left and top-right corners of the frame are filled. Vertical lines keep spanning only the cell's own height, as today, so nothing is painted twice. When the flag is off, `drawRight` is `!lastColumn` and `drawLeft` is false, which gives exactly the present bounds.

Take spanCount 3, itemCount 5, and a size of 4 px. Position 0 today gets offsets (0, 0, 4, 4). With the edge on it gets (4, 4, 4, 4) and paints a line above, below, left and right. Its top and bottom lines run from `getLeft() - leftMargin - 4` to `getRight() + rightMargin + 4`. Position 2 is the last column in the first row. It gets (0, 0, 0, 4) today and (0, 4, 4, 4) with the edge. Position 4 sits in the last, partial row, since rows = (5 + 2) / 3 = 2 and 4 / 3 = 1. It is not a last column because 5 % 3 is not 0, so today it gets (0, 0, 4, 0). With the edge it gets (0, 0, 4, 4), closing its bottom border.

The partial last row deserves a thought. The cell at position 4 already gets a vertical line on its right today, because `isLastColumn` is purely arithmetic. With the edge on, that line becomes the right border of the short row, which is what a table look wants. Position 2 in the row above, column 3, gets a bottom line in both modes because it is not in the last row. The empty slot below it is therefore closed on top, and that matches how it already looks.

One existing limitation stays. The layout manager splits the width evenly and then subtracts offsets, so cells with extra left or right offsets end up slightly narrower. Today that already happens to non-last columns. With the edge on, the first column has both a left and a right offset and becomes narrower than the others by `lineWidth`. For one- to four-pixel lines this is negligible, and fixing it would mean the fractional offset scheme, which changes the default look. That is out of scope. Spans from a `SpanSizeLookup` are still not considered, same as now.

I also update the class comment, which currently states that the outer right column and last row are never drawn, and the comments in `onDraw`. The new field gets a short comment in the file's Chinese style, and the setter documents that the default is off.

A test should pin down that the default offsets for a 3-column, 5-item grid are unchanged: (0,0,4,4), (0,0,0,4) and (0,0,4,0) for positions 0, 2 and 4. It should also check that with the edge enabled they become (4,4,4,4), (0,4,4,4) and (0,0,4,4). A spanCount of 1 is worth a case too. Every cell is then both a first and a last column, so with the edge on each gets left and right lines.

@@ -12,7 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格分割线：在同一行的格子之间画竖线，在行与行之间画横线，最右一列和最后一行的外侧不画。
+ * 网格分割线：在同一行的格子之间画竖线，在行与行之间画横线。
+ * 默认最外圈（首行上方、末行下方、首列左侧、末列右侧）不画，可通过 setIncludeEdge(true) 打开。
  * 两参构造取分割线 drawable（线宽取其固有尺寸），三参构造取线宽（px）和颜色资源。
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
@@ -21,6 +22,8 @@
     public final int lineHeight;
     /** 竖线的宽度 */
     public final int lineWidth;
+    /** 是否在网格最外圈也画分割线 */
+    private boolean includeEdge;
 
     public DividerGridItemDecoration(Context context, int drawableRes) {
         divider = ContextCompat.getDrawable(context, drawableRes);
@@ -37,6 +40,14 @@
         lineWidth = size;
     }
 
+    /**
+     * 设置是否给网格最外圈也留出空间并画分割线，默认不画。
+     */
+    public DividerGridItemDecoration setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -45,9 +56,11 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : lineWidth;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : lineHeight;
-        outRect.set(0, 0, right, bottom);
+        int left = includeEdge && isFirstColumn(position, spanCount) ? lineWidth : 0;
+        int top = includeEdge && isFirstRow(position, spanCount) ? lineHeight : 0;
+        int right = isLastColumn(position, spanCount) && !includeEdge ? 0 : lineWidth;
+        int bottom = isLastRow(position, spanCount, itemCount) && !includeEdge ? 0 : lineHeight;
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -62,16 +75,34 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            if (!isLastRow(position, spanCount, itemCount)) {
-                // 横线：格子下方，连同右侧竖线的交叉处一起画
-                int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin + (lastColumn ? 0 : lineWidth);
-                int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(left, top, right, top + lineHeight);
+            boolean drawRight = includeEdge || !isLastColumn(position, spanCount);
+            boolean drawBottom = includeEdge || !isLastRow(position, spanCount, itemCount);
+            boolean drawLeft = includeEdge && isFirstColumn(position, spanCount);
+            boolean drawTop = includeEdge && isFirstRow(position, spanCount);
+            // 横线连同左右竖线的交叉处一起画
+            int lineLeft = child.getLeft() - params.leftMargin - (drawLeft ? lineWidth : 0);
+            int lineRight = child.getRight() + params.rightMargin + (drawRight ? lineWidth : 0);
+            if (drawTop) {
+                // 横线：格子上方（仅首行且打开外圈时）
+                int bottom = child.getTop() - params.topMargin;
+                divider.setBounds(lineLeft, bottom - lineHeight, lineRight, bottom);
                 divider.draw(c);
             }
-            if (!lastColumn) {
+            if (drawBottom) {
+                // 横线：格子下方
+                int top = child.getBottom() + params.bottomMargin;
+                divider.setBounds(lineLeft, top, lineRight, top + lineHeight);
+                divider.draw(c);
+            }
+            if (drawLeft) {
+                // 竖线：格子左侧（仅首列且打开外圈时）
+                int top = child.getTop() - params.topMargin;
+                int bottom = child.getBottom() + params.bottomMargin;
+                int right = child.getLeft() - params.leftMargin;
+                divider.setBounds(right - lineWidth, top, right, bottom);
+                divider.draw(c);
+            }
+            if (drawRight) {
                 // 竖线：格子右侧
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
@@ -90,6 +121,14 @@
         return 1;
     }
 
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     private boolean isLastColumn(int position, int spanCount) {
         return (position + 1) % spanCount == 0;
     }
